The home screen's order is arbitrary. Category rows follow the iteration order of the HashMap from getCategoriesByDrawer, so they can appear in a different order from one run or data set to the next. The search suggestions are also unordered, and they come from the whole shared title index, so titles left by earlier views are offered too. Rows and suggestions should both be sorted alphabetically, ignoring case. The suggestions should list only the titles of the map this screen shows, each title once. This gives users a stable, predictable home screen and search list.

The fragment builds everything from one raw HashMap. It gets the map from WallpaperManager2, whose keys are row labels and whose values are lists of WallpaperModel. First it walks every entry and puts each wallpaper into viewModel.wallpapersByTitle under its title. Then it fills adapter.items by walking map.entrySet(), which adds one label per key in the map's iteration order. Last, it builds the autocomplete list by walking wallpapersByTitle.entrySet() and wrapping the keys in an ArrayAdapter. The comments on these loops already admit the two weak points. Row order "can differ from the source order" because a HashMap has no fixed order. Suggestions "include every title indexed so far, not only titles from this call's map".

Both effects matter to a user. Row order depends on the hash codes of the labels and on the map's capacity. Adding or renaming a category can shuffle every row on the home screen, and nobody chose that order. The suggestion list has the same problem, and it also leaks. The view model comes from a ViewModelProvider tied to the activity, and the index is never cleared. So each time the view is created again with a different map, the old titles stay in the dropdown. ArrayAdapter keeps its list order when it filters, so the order of the suggestions is whatever the title index's entry set happens to give.

I want one rule for both lists: alphabetical, ignoring case. It must also be a total order, so that two labels differing only in case are not merged or left in random order. A comparator that falls back to compareTo when compareToIgnoreCase returns zero does this. "Sky" and "sky" both survive, with "Sky" first, because uppercase sorts before lowercase in plain compareTo. The comparator also has to accept null. Nothing in the current lines prevents a null label or a null title. A HashMap allows a null key, and the current code passes nulls straight through, so my sorting should not be the thing that starts throwing. I put nulls first and keep them.

I considered simpler routes first. I could copy the map into a TreeMap and hand that to the adapter as drawersMap. That changes the type and contents of what HomeAdapter receives. The adapter probably only looks labels up in drawersMap by key, but that still has to be checked, and sorting the label list alone gets the same visible result. So drawersMap stays the same map object, and only adapter.items is ordered. adapter.items keeps the same construction, new ArrayList<>(), so whatever type the field is declared as still accepts it. The sorted labels go in through addAll.

For the suggestions, I could clear wallpapersByTitle before indexing. That would fix the stale entries at the source, but the index sits in an activity-scoped view model. Other screens probably read it too, so clearing it from here could break lookups elsewhere. I leave the index alone and only stop reading suggestions back out of it. Titles are collected from this call's map while they are being indexed, so the two cannot drift apart. Each suggestion was just put into wallpapersByTitle under that same string, so the lookup that SearchItemClickListener does when an item is picked still finds it.

Structurally, onCreateView is already a deep pyramid of view checks. Stacking three more loops inside it makes it harder to read. I move the work into two helpers on the fragment. indexTitles fills the shared index and returns the sorted, de-duplicated titles of the given map. sortedRowLabels returns the keys sorted by the same comparator. The comparator lives in one static field, so the two lists cannot end up with different rules. The view lookups and the exception for a missing view stay as they are.

Duplicates need care in two places. In the index, the rule does not change: a title seen twice keeps the wallpaper seen last, because put still runs in the same order over the same entries. In the suggestions, a TreeSet built on the comparator keeps each title once. The old code also listed each title once, because it read keys of the index. Row labels are map keys and so are already unique; sorting them cannot create or drop a row.

Take a first example. The map holds "Nature" with wallpapers titled "Sunset" and "Lake", and "Abstract" with one titled "Waves". An earlier view already indexed "Forest". Today the rows come out as "Nature" and "Abstract" in whichever order the hash buckets give, which nobody controls. The suggestions are "Forest", "Sunset", "Lake" and "Waves" in the index's order. With the change, the rows are "Abstract" then "Nature". The suggestions are "Lake", "Sunset", "Waves". "Forest" stays in wallpapersByTitle but is not offered.

A second example shows the case handling. Row labels "beach", "Aurora" and "Sky" sort to "Aurora", "beach", "Sky", whereas a plain compareTo would put "beach" last. Titles "Sky" and "sky" in different lists both appear, "Sky" first. The index still maps each of them to its own wallpaper, because the index keys are unchanged strings.

Other parts of the file need updating too. The header comment says the screen shows one row per map key and gives the search field "those titles". It now has to say that rows and titles are sorted and that suggestions come from this map only. The comment about the index never being cleared stays true and moves into the helper's doc. It gains a note that old entries no longer reach the suggestions. The comment that row order can differ from the source order is now false and gets replaced. So does the comment that suggestions include every indexed title. The comment saying the adapter's entries are the strings SearchItemClickListener looks up stays true as written. New imports are needed for Collections, Comparator and TreeSet. Iterator is no longer used in the method body, but the import can stay.

Callers see no signature changes. viewModel and binding are still set before the view is returned, so SearchItemClickListener, which casts its owner to HomeFragment, reads the same fields as before. The exception text for a missing view is untouched. The threshold, the listener mode 0 and the layout passed to ArrayAdapter stay as they are.

A test should pin down the following. With a map whose keys differ in case and in insertion order, adapter.items comes out in the comparator's order. For two different maps that share labels but were built in different orders, the list is the same. The suggestion adapter should hold each title of the current map exactly once and in order. It should not hold a title that exists only from an earlier call. Every suggestion must still be a key of wallpapersByTitle, so the click path works. A null title in a list should sort first rather than throw. The case where two lists share a title should show one suggestion, with the index pointing at the wallpaper from the entry visited last.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen. First it confirms that the recycler, search button, search field and
  * search layout exist. It then reads the map from WallpaperManager2, indexes every wallpaper by
- * title in the shared WallpaperViewModel, and shows one HomeAdapter row per map key. Finally it
- * gives the search field an autocomplete list of those titles. SearchItemClickListener in mode 0
+ * title in the shared WallpaperViewModel, and shows one HomeAdapter row per map key, sorted by
+ * LABEL_ORDER. Finally it gives the search field an autocomplete list of this map's titles, each
+ * once and sorted the same way. SearchItemClickListener in mode 0
  * reads this fragment's viewModel and binding, so both are set before the view is returned.
  */
 package app.ui;
@@ -31,13 +32,32 @@
 import com.dorberia.wallpaper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class HomeFragment extends Fragment {
+    /**
+     * Orders row labels and search titles alphabetically, ignoring case. Strings equal apart from
+     * case fall back to their natural order, so both are kept and their order is fixed. A null
+     * label or title sorts first instead of failing.
+     */
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     public WallpaperViewModel viewModel;
     /**
      * Holds the root, recycler and search field. SearchItemClickListener reads the search field
@@ -69,45 +89,29 @@
                         // the rows.
                         HashMap map = WallpaperManager2.getSharedInstance().getCategoriesByDrawer();
 
-                        // Index every wallpaper by its title for the search box
-                        WallpaperViewModel titleModel = viewModel;
-                        titleModel.getClass();
-                        Iterator iterator = map.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            // Titles are map keys, so a title that appears twice, within one list
-                            // or across lists, keeps only the wallpaper seen last. The index is
-                            // never cleared here, so entries from earlier views stay in the shared
-                            // view model.
-                            for (WallpaperModel wallpaper : (List<WallpaperModel>) ((Map.Entry) iterator.next()).getValue()) {
-                                titleModel.wallpapersByTitle.put(wallpaper.getTitle(), wallpaper);
-                            }
-                        }
+                        // Index every wallpaper by its title for the search box, and keep this
+                        // map's titles, sorted and once each, for the suggestion list.
+                        List<String> titles = indexTitles(map);
 
                         RecyclerView categoryList = (RecyclerView) binding.primary;
                         FragmentActivity activity = requireActivity();
                         WallpaperViewModel adapterModel = viewModel;
                         HomeAdapter adapter = new HomeAdapter();
-                        // Rows follow the map's key iteration order. A HashMap has no fixed order,
-                        // so row order on screen can differ from the source order.
+                        // Rows are sorted by LABEL_ORDER rather than following the HashMap's
+                        // iteration order, so the screen shows the same order for the same labels.
+                        // drawersMap is still the unsorted map; rows look their lists up by label.
                         adapter.items = new ArrayList<>();
                         adapter.activity = activity;
                         adapter.drawersMap = map;
                         adapter.listener = adapterModel;
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String key = (String) entry.getKey();
-                            adapter.items.add(key);
-                        }
+                        adapter.items.addAll(sortedRowLabels(map));
                         categoryList.setAdapter(adapter);
 
                         FragmentActivity searchActivity = requireActivity();
-                        WallpaperViewModel keysModel = viewModel;
-                        keysModel.getClass();
-                        // Suggestions come from the whole title index, so they include every title
-                        // indexed so far, not only titles from this call's map.
-                        ArrayList keys = new ArrayList<>();
-                        for (Object entry : keysModel.wallpapersByTitle.entrySet()) {
-                            keys.add((String) ((Map.Entry) entry).getKey());
-                        }
+                        // Suggestions come only from this call's map, sorted and listed once per
+                        // title. Titles indexed by earlier views stay in wallpapersByTitle but are
+                        // not offered here.
+                        ArrayList keys = new ArrayList<>(titles);
                         // The adapter's entries are the same strings that SearchItemClickListener
                         // looks up in wallpapersByTitle. A threshold of 1 shows suggestions after
                         // the first typed character.
@@ -125,4 +129,35 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Puts every wallpaper of the given map into the shared title index and returns the titles
+     * of this map only, once each, sorted by LABEL_ORDER. Titles are index keys, so a title that
+     * appears twice, within one list or across lists, keeps only the wallpaper seen last. The
+     * index is never cleared here, so entries from earlier views stay in the shared view model,
+     * but they are not part of the returned titles.
+     */
+    private List<String> indexTitles(Map map) {
+        WallpaperViewModel titleModel = viewModel;
+        TreeSet<String> titles = new TreeSet<>(LABEL_ORDER);
+        for (Object entry : map.entrySet()) {
+            for (WallpaperModel wallpaper : (List<WallpaperModel>) ((Map.Entry) entry).getValue()) {
+                titleModel.wallpapersByTitle.put(wallpaper.getTitle(), wallpaper);
+                titles.add(wallpaper.getTitle());
+            }
+        }
+        return new ArrayList<>(titles);
+    }
+
+    /**
+     * Returns the map's keys, which are the row labels, sorted by LABEL_ORDER.
+     */
+    private static List<String> sortedRowLabels(Map map) {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            labels.add((String) entry.getKey());
+        }
+        Collections.sort(labels, LABEL_ORDER);
+        return labels;
+    }
+
 }
